The QQ share helpers pass whatever they receive straight to the Tencent SDK. When a screenshot has not been saved yet, or its path is empty, QQ opens with nothing to show, or the share fails in a way the app never learns about. A link share with an empty title or address, or an empty icon, is sent as if it were complete. Such inputs should be caught before QQ is launched and reported through the caller's share listener as an error, so each screen can react. An empty icon should simply mean a link without a picture.

Every method here, directly or through another method here, creates a Tencent instance, fills a Bundle and hands it to shareToQQ, shareToQzone or publishToQzone with the caller's IUiListener. None of them looks at what it is given first. The image methods are fed paths from a saved screenshot: savedImagePath, savedPicPath and getSavedImagePath. Those paths are probably null or stale until the picture has been written to disk, and a share button can be tapped before that happens. shareLocalImageToQq puts the path under imageLocalUrl with req_type 5, and shareImageToQq wraps it in a one-item list for publishToQzone. In both cases QQ is launched with a path it cannot read.

The link methods have the same gap. shareWebpageToQq and shareWebpageWithDefaultImage use req_type 1, and a link share makes no sense without a title and a target URL. The title is always a literal at the call sites. The link, url, inviteUrl and shareUrl values come from the server or from user data, though, and can be empty. shareWebpageToQq also takes an iconUrl that callers build themselves, and puts it under imageUrl even when it is empty.

The caller already gives me a channel for failure: the IUiListener it passes in. I want a bad input to end up in onError with a UiError, the same callback the SDK uses for its own failures. Then no call site has to change, and any screen that already handles onError treats "image not saved yet" the same way it treats a failed share. Throwing an exception would crash click handlers that expect nothing to be thrown. Returning a boolean would change a public signature that many callers use. I use a private code, ERROR_INVALID_INPUT with the value -1, so that these rejections stand apart from SDK codes. UiError comes from the same com.tencent.tauth package as IUiListener and Tencent, so the only new imports are that class and java.io.File.

For the images the rule follows the data. Missing means null or only whitespace. For shareLocalImageToQq the value must name a readable regular file. shareImageToQq is documented as taking a remote URL, but callers hand it local paths. So it accepts either form. A value starting with http:// or https:// passes as it is, and anything else has to be a readable file. I widen that method's comment to say this, since "one remote image URL" would otherwise stay misleading. Each check runs before Tencent.createInstance, so a rejected request never reaches the SDK.

For links, title and shareUrl must both be present in shareWebpageToQq and in shareWebpageWithDefaultImage. shareInviteToQq and shareToQq route through shareWebpageToQq, and shareToQzone routes through shareWebpageWithDefaultImage, so they get the check without being touched. I do not require a summary, because QQ shows a link share without one. For the icon I considered falling back to the fixed invite image that shareInviteToQq uses. But that would quietly put that image on dialogs whose callers chose a different thumbnail, so an empty iconUrl now just leaves the imageUrl key out. The existing comment about imageUrl being a single string stays true, and I add one line about the omission.

Take one example. Suppose shareLocalImageToQq gets "/sdcard/learn/stat.png" and that file has not been written yet. Today a Bundle with imageLocalUrl "/sdcard/learn/stat.png", appName and req_type 5 goes to shareToQQ. After the change the listener gets onError with code -1 and the message "Image file not found: /sdcard/learn/stat.png", and no Tencent instance is created. If the path is null, the message is "No image to share". In a second example, shareWebpageToQq gets the title "寻找共同学习的伙伴", a valid url and an iconUrl of "". Today the bundle carries imageUrl "". Now it carries no imageUrl at all, and the other keys stay exactly as before.

There are edge cases to keep in mind. A listener could be null, so the reporting helper checks for that before calling onError. Callers all pass one, but a missing listener should not turn a rejected share into a crash. Whitespace-only values count as missing. A directory path fails isFile. An https URL in shareImageToQq is never looked up on disk. The checks only read the arguments, so the Bundle keys, req_type values and app id stay the same for every valid request.

The differences a caller can notice are these. An empty or unreadable image path now produces onError instead of a QQ launch. An empty title or target URL on either link path produces onError too. An empty iconUrl in shareWebpageToQq no longer sends an empty imageUrl. Nothing else moves.

A test should pin down several things. A nonexistent local path in both image methods calls onError with ERROR_INVALID_INPUT and never creates a Tencent instance. A real temporary file passes through with the same bundle as today. An http URL in shareImageToQq is accepted without any file check. Empty shareUrl values in shareToQq and shareToQzone are rejected. An empty icon leaves imageUrl out of the bundle.

@@ -12,16 +12,33 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QqShareUtil {
 
     /**
-     * Sends one remote image URL, wrapped in a single-item list under imageUrl, through
-     * publishToQzone with req_type 3.
+     * Error code passed to IUiListener.onError when a share request is rejected here, before
+     * the Tencent SDK is reached, because its input cannot be shared.
+     */
+    private static final int ERROR_INVALID_INPUT = -1;
+
+    /**
+     * Sends one image, either a remote http(s) URL or a readable local file path, wrapped in a
+     * single-item list under imageUrl, through publishToQzone with req_type 3. An empty value or
+     * a local path that is not a readable file is reported through onError and nothing is sent.
      */
     public static void shareImageToQq(Activity activity, String imageUrl, IUiListener shareListener) {
+        if (isMissing(imageUrl)) {
+            reportInvalidInput(shareListener, "No image to share");
+            return;
+        }
+        if (!isRemoteUrl(imageUrl) && !isReadableLocalFile(imageUrl)) {
+            reportInvalidInput(shareListener, "Image file not found: " + imageUrl);
+            return;
+        }
         Tencent shareUtil = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
@@ -32,9 +49,18 @@
     }
 
     /**
-     * Shares a local image path with req_type 5. No title or target URL is set.
+     * Shares a local image path with req_type 5. No title or target URL is set. An empty path or
+     * one that does not name a readable file is reported through onError and nothing is sent.
      */
     public static void shareLocalImageToQq(Activity activity, String imageLocalUrl, IUiListener shareListener) {
+        if (isMissing(imageLocalUrl)) {
+            reportInvalidInput(shareListener, "No image to share");
+            return;
+        }
+        if (!isReadableLocalFile(imageLocalUrl)) {
+            reportInvalidInput(shareListener, "Image file not found: " + imageLocalUrl);
+            return;
+        }
         Tencent shareUtil = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         Bundle bundle = new Bundle();
         bundle.putString("imageLocalUrl", imageLocalUrl);
@@ -50,6 +76,10 @@
     }
 
     public static void shareWebpageToQq(Activity activity, String title, String content, String shareUrl, String iconUrl, IUiListener shareListener) {
+        if (isMissing(title) || isMissing(shareUrl)) {
+            reportInvalidInput(shareListener, "A webpage share needs a title and a target URL");
+            return;
+        }
         Tencent shareUtil = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -57,7 +87,10 @@
         bundle.putString("summary", content);
         bundle.putString("targetUrl", shareUrl);
         // Here imageUrl is a single string. The Qzone paths pass a list under the same key.
-        bundle.putString("imageUrl", iconUrl);
+        // A missing icon leaves the key out, so QQ shows the link without a picture.
+        if (!isMissing(iconUrl)) {
+            bundle.putString("imageUrl", iconUrl);
+        }
         bundle.putString("appName", "时光学苑");
         shareUtil.shareToQQ(activity, bundle, shareListener);
     }
@@ -74,6 +107,10 @@
     }
 
     public static void shareWebpageWithDefaultImage(Activity activity, String title, String content, String shareUrl, IUiListener shareListener) {
+        if (isMissing(title) || isMissing(shareUrl)) {
+            reportInvalidInput(shareListener, "A webpage share needs a title and a target URL");
+            return;
+        }
         Tencent shareUtil = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -85,4 +122,23 @@
         bundle.putStringArrayList("imageUrl", imagesList);
         shareUtil.shareToQzone(activity, bundle, shareListener);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static boolean isReadableLocalFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static void reportInvalidInput(IUiListener shareListener, String message) {
+        if (shareListener != null) {
+            shareListener.onError(new UiError(ERROR_INVALID_INPUT, message, null));
+        }
+    }
 }
